Nine of the payment repository calls treat cancellation as an ordinary failure. When the calling coroutine is cancelled while a request is pending, the caller gets UseCaseResult.Exception back and may show a payment error for a screen the user has already left. Cancellation should reach the caller as cancellation, while other exceptions are still returned as results. In addition, the two calls that put language_slugs into the body throw if the user service cannot be read, although they promise a UseCaseResult. That failure should also come back as UseCaseResult.Exception. Successful calls and request bodies must stay the same.

The contract of these methods is simple: a caller awaits a UseCaseResult and checks whether it is Success or Exception. The nine methods that return this type each carry their own try block, and each block ends in catch (e: Exception). I see two places where the contract and the behaviour differ. One is a catch that takes too much, and the other is code that runs before the catch can take effect.

The catch takes too much because of how coroutines signal cancellation. When a coroutine is cancelled while it is suspended in await, await resumes by throwing CancellationException. On the JVM that class descends from IllegalStateException, so it is also an Exception, and the present handler matches it. The handler then returns UseCaseResult.Exception(e) as if the request had failed.

As a result, a cancelled caller does not stop at the repository call. It receives an ordinary value and keeps running until it reaches another suspension point that checks for cancellation, or until it finishes. Whatever it does with a failed result in between happens for work that nobody wants any more. In a payment flow that is probably an error message or a state update that contradicts what the user just did.

Take getPaymentDetails("A1") with its coroutine cancelled while the request is pending. Under the present lines, await throws CancellationException, the catch matches it, and the method returns UseCaseResult.Exception holding that cancellation. Under the new lines, the same exception is rethrown, the method returns nothing, and the calling coroutine ends as cancelled. If await throws an IOException instead, both versions return UseCaseResult.Exception holding the IOException.

The second gap concerns the two methods that send language_slugs. Both read ApiClient.mUserService.languageSlug before their try begins, and the comments in both places say as much. If that read throws, the exception escapes from a method whose return type suggests that failures arrive as values. backPopUpData reads languageSlug from the same object inside its try, so the same failure is already handled there. The difference looks accidental to me rather than intended.

Suppose mUserService has not been set and reading it throws an IllegalStateException. At present, getPackageDetailDetail("A1") throws that exception at its caller, and the request is never sent. With the body built inside the guarded block, the same call returns UseCaseResult.Exception holding the IllegalStateException, and the request is still not sent. A caller that handles the Exception result for network failures therefore handles this case without extra code.

I considered putting a catch for CancellationException in front of each existing catch. That would be correct, but it would repeat the same rule nine times, and the next method copied from a neighbour could easily lose it. All nine blocks already have the same shape: run the call, wrap the response, wrap the exception. So I prefer one private function, wrapCall, which takes the call as a suspend lambda and holds both catch clauses. The order of those clauses matters, because the CancellationException clause has to come before the general one to have any effect.

I also considered checking in the general handler whether the current coroutine is still active, and rethrowing only if it is not. This would distinguish a cancelled caller from a Deferred that was cancelled on its own. I decide against it, because a cancelled request is not a server or network failure either, and the usual convention is to let CancellationException through. The consequence is that a request cancelled elsewhere also ends the awaiting coroutine as cancelled, instead of yielding a failed result. The same rule covers a timeout that a caller sets with withTimeout: its exception is a CancellationException, so it reaches the withTimeout call that is waiting for it.

The type parameter of wrapCall is bounded by Any. UseCaseResult may declare such a bound itself, and every response type these methods return is non-null, so the bound costs nothing. The expected return type of each method fixes the parameter, which means no signature has to change. The lambda must be a suspend lambda because each one calls await, and all the callers of wrapCall are suspend functions already.

The method that adds language_slugs to the object passed by its caller needs some care. It modifies the caller's JsonObject, and I keep that, because a caller may rely on it and the server receives the same body. The property is still added before the request is made. If reading the slug throws, addProperty has not yet been invoked, because its argument is evaluated first, so the caller's object is left untouched. If the request itself fails, the extra key remains in the object, exactly as it does today.

Other results stay as they are. A successful reply is still placed in UseCaseResult.Success without being inspected, and each method passes the same arguments to the same apiInterface function. backPopUpData still builds its nested params object the same way, and only the end of the method becomes shorter. According to the header comment, getPromoCodeVerified and getPaymentLink have no try and let their failures through, so cancellation already passes through them and I leave them alone. Wrapping them would change their return types.

Several comments would become false and have to follow. The header says that the nine methods catch any Exception, which no longer holds for cancellation. The class comment says every method uses apiInterface, but wrapCall does not, so I limit that statement to the overrides. The comment in getPaymentDetails says that anything thrown by await is returned as a result, and the comments in the two language_slugs methods describe code placed outside the try. Each of these should state the new rule where a reader will look for it.

For callers there are two differences. Code that receives UseCaseResult.Exception after its own coroutine is cancelled now sees the cancellation propagate, and code that calls the two language_slugs methods no longer needs its own guard against a failed read of the user service. An existing try around those two calls does no harm. The Hilt component constructs PaymentRepositoryImpl with the API interface as its only argument, and the constructor keeps that shape, so the injection code is unaffected. Whether a view model somewhere resets a loading flag only when it gets a failed result still has to be checked, because that branch no longer runs on cancellation.

A test should use a fake apiInterface whose Deferred never completes, cancel the calling job, and assert that no UseCaseResult is delivered. It should cover at least one method with a plain body and one that sends language_slugs. A second case should complete the Deferred exceptionally with an IOException and assert that the same instance is inside UseCaseResult.Exception, so that the new clause cannot grow to cover ordinary failures. A third should make the read of mUserService throw and assert that both language_slugs methods return UseCaseResult.Exception and that the fake receives no request. Finally, a successful reply should still arrive in UseCaseResult.Success.

@@ -1,9 +1,10 @@
 /*
  * Wraps the payment and subscription network calls in suspend functions. Each one builds a Gson
  * JsonObject request body, or passes one through, to apiInterface and awaits the reply. Nine of
- * the eleven methods catch any Exception and return UseCaseResult.Exception; otherwise they return
- * UseCaseResult.Success holding the response. getPromoCodeVerified and getPaymentLink have no try,
- * so their failures reach the caller, and they return a nullable body. Several bodies read
+ * the eleven calls return UseCaseResult.Success holding the response, or UseCaseResult.Exception
+ * when building the body or awaiting the reply fails; cancellation is rethrown instead of being
+ * wrapped. getPromoCodeVerified and getPaymentLink have no try, so all their failures reach the
+ * caller, and they return a nullable body. Several bodies read
  * languageSlug or streamSlug from the shared ApiClient.mUserService at call time, so those values
  * must be set before these calls run.
  */
@@ -24,25 +25,40 @@
 import com.garrirex.subscribe.model.SubscribeData
 
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 
 /**
- * Holds no state other than the injected apiInterface, which every method uses.
+ * Holds no state other than the injected apiInterface, which every override uses.
  */
 class PaymentRepositoryImpl @Inject constructor(private val apiInterface: ApiInterface) :
     PaymentRepository {
-    override suspend fun getPaymentDetails(orderId: String): UseCaseResult<GenericResponse<Data>> {
+
+    /**
+     * Runs one network call and wraps its outcome. A failure while building the request or
+     * awaiting the reply becomes UseCaseResult.Exception. Cancellation is rethrown, so that a
+     * cancelled caller stops here instead of handling a failed result.
+     */
+    private suspend fun <T : Any> wrapCall(call: suspend () -> T): UseCaseResult<T> {
         return try {
-            // await suspends until the call finishes; anything it throws is caught below and
-            // returned as a result instead of crashing the coroutine.
-            val response = apiInterface.getPaymentDetails(orderId).await()
-            UseCaseResult.Success(response)
+            UseCaseResult.Success(call())
+        } catch (e: CancellationException) {
+            // Must come before the general catch, which would match it as well.
+            throw e
         } catch (e: Exception) {
             UseCaseResult.Exception(e)
         }
     }
 
+    override suspend fun getPaymentDetails(orderId: String): UseCaseResult<GenericResponse<Data>> {
+        return wrapCall {
+            // await suspends until the call finishes; wrapCall returns anything it throws, except
+            // cancellation, as a result instead of crashing the coroutine.
+            apiInterface.getPaymentDetails(orderId).await()
+        }
+    }
+
     override suspend fun backPopUpData(): UseCaseResult<BackPopUpResponse> {
-        return try {
+        return wrapCall {
             // The request nests the user's slugs under params, for example
             // {"environment":"production","type":"decisionTable","isTest":false,"params":{"board":languageSlug,"class":streamSlug}}.
             val jsonObject = JsonObject()
@@ -53,52 +69,38 @@
             jsonObject1.addProperty("board",ApiClient.mUserService.languageSlug)
             jsonObject1.addProperty("class",ApiClient.mUserService.streamSlug)
             jsonObject.add("params",jsonObject1)
-            val response = apiInterface.backPopUpData(
-                jsonObject
-            ).await()
-            UseCaseResult.Success(response)
-        } catch (e: Exception) {
-            UseCaseResult.Exception(e)
+            apiInterface.backPopUpData(jsonObject).await()
         }
     }
 
     override suspend fun getQRCode(orderId: String): UseCaseResult<GenericResponse<Data>> {
-        return try {
+        return wrapCall {
             val jsonObject =JsonObject()
             jsonObject.addProperty("order_id",orderId)
-            val response = apiInterface.getQrCode( jsonObject).await()
-            UseCaseResult.Success(response)
-        } catch (e: Exception) {
-            UseCaseResult.Exception(e)
+            apiInterface.getQrCode( jsonObject).await()
         }
     }
 
     override suspend fun razorPaySuccess(jsonObject: JsonObject): UseCaseResult<GenericResponse<PaidCourse>> {
-        // Adds language_slugs to the caller's own object, so the caller sees the extra key. This
-        // line runs before the try, so anything thrown while reading mUserService escapes instead
-        // of becoming UseCaseResult.Exception.
-        jsonObject.addProperty("language_slugs",ApiClient.mUserService.languageSlug)
-        return try {
-            val response = apiInterface.razorPaySuccess(jsonObject).await()
-            UseCaseResult.Success(response)
-        } catch (e: Exception) {
-            UseCaseResult.Exception(e)
+        return wrapCall {
+            // Adds language_slugs to the caller's own object, so the caller sees the extra key. If
+            // reading mUserService throws, the object is left as it was and the failure is
+            // returned as UseCaseResult.Exception.
+            jsonObject.addProperty("language_slugs",ApiClient.mUserService.languageSlug)
+            apiInterface.razorPaySuccess(jsonObject).await()
         }
     }
 
 
 
     override suspend fun getPackageDetailDetail(orderId: String): UseCaseResult<GenericResponse<PaymentOrderModel>> {
-        // The body is built outside the try, so only failures from the request itself are wrapped
-        // in a result.
-        val jsonObject = JsonObject()
+        return wrapCall {
+            // The body is built in here too, so a failure to read mUserService is wrapped in a
+            // result just like a failed request.
+            val jsonObject = JsonObject()
             jsonObject.addProperty("order_id", orderId)
-        jsonObject.addProperty("language_slugs",ApiClient.mUserService.languageSlug)
-        return try {
-            val response = apiInterface.getPackageDetailDetail(jsonObject).await()
-            UseCaseResult.Success(response)
-        } catch (e: Exception) {
-            UseCaseResult.Exception(e)
+            jsonObject.addProperty("language_slugs",ApiClient.mUserService.languageSlug)
+            apiInterface.getPackageDetailDetail(jsonObject).await()
         }
     }
 
@@ -122,13 +124,10 @@
         id: Int,
         jsonObject: JsonObject,
     ): UseCaseResult<GenericResponse<OrderData>> {
-        return try {
+        return wrapCall {
             // The id travels as a separate argument alongside the caller's body; nothing is added
             // to the body here.
-            val response = apiInterface.getFreeSubscriptionOder(id,jsonObject).await()
-            UseCaseResult.Success(response)
-        } catch (e: Exception) {
-            UseCaseResult.Exception(e)
+            apiInterface.getFreeSubscriptionOder(id,jsonObject).await()
         }
     }
 
@@ -136,11 +135,8 @@
         id: Int,
         jsonObject: JsonObject,
     ): UseCaseResult<GenericResponse<OrderData>> {
-        return try {
-            val response = apiInterface.getSubscriptionOder(id,jsonObject).await()
-            UseCaseResult.Success(response)
-        } catch (e: Exception) {
-            UseCaseResult.Exception(e)
+        return wrapCall {
+            apiInterface.getSubscriptionOder(id,jsonObject).await()
         }
     }
 
@@ -148,11 +144,8 @@
      * The caller supplies the whole body; unlike razorPaySuccess, no language_slugs is added.
      */
     override suspend fun getNewOrderId(jsonObject: JsonObject): UseCaseResult<GenericResponse<OrderData>> {
-        return try {
-            val response = apiInterface.getNewOrderId(jsonObject).await()
-            UseCaseResult.Success(response)
-        } catch (e: Exception) {
-            UseCaseResult.Exception(e)
+        return wrapCall {
+            apiInterface.getNewOrderId(jsonObject).await()
         }
     }
 
@@ -160,12 +153,9 @@
         slug: String,
         jsonObject: JsonObject,
     ): UseCaseResult<GenericResponse<SubscribeData>> {
-        return try {
+        return wrapCall {
             // Calls getNewSubscriptionDetails with the slug and body unchanged.
-            val response = apiInterface.getNewSubscriptionDetails(slug,jsonObject).await()
-            UseCaseResult.Success(response)
-        } catch (e: Exception) {
-            UseCaseResult.Exception(e)
+            apiInterface.getNewSubscriptionDetails(slug,jsonObject).await()
         }
     }
 
